A table row can leave empty space before its first cell and after its last one, stated as `wBefore` and `wAfter` in the row's `trPr`. We read neither width today, so whoever receives the row properties cannot tell an indented or shortened row from a full one. Please make both widths available to listeners that want them, once per `trPr`, with a clear way to tell that a row states none, and never a value left over from an earlier row. Cell spacing must keep working, and listeners that do not ask must receive exactly what they receive now.

The handler collects the children of one `trPr` into a `FrameProperties` set and gives that set to its listener in `close`. The only width it registers is `tblCellSpacing`, through a `TableWidthHandler`. `wBefore` and `wAfter` have the same shape, a number with a unit type, but they have no entry in `handlerMap`, so nothing in this class ever sees them.

Registering the two names is not enough by itself. `setWidth` receives both a value and a `name`, yet it ignores the name and stores every value under `FrameProperties.widthKey`. If I only add map entries, `wBefore` lands on the key that belongs to cell spacing, and whichever element comes last wins. That would turn a missing feature into wrong spacing, so the callback has to tell the three widths apart.

Take a row whose `trPr` holds `wBefore` with 720 dxa and then `tblCellSpacing` with 15 dxa. Under the present lines the listener gets a set whose `widthKey` is 15, and the 720 is gone. With the new lines the set is the same, `widthKey` still 15, and a listener that asks for the outer widths is also told 720 before and null after. If I added the map entries without touching `setWidth` and the order were reversed, `widthKey` would end up as 720, which is exactly the mix-up to avoid.

The obvious home for the two values is the property set itself, next to the others. I decide against it. It needs two new integer keys, and a number I pick here may already mean something else in `FrameProperties`. The finished set also probably travels on into the document model and perhaps into output, where an unknown key could be misread. Extra entries would also reach every listener, including those that never asked for them.

So the widths stay in two fields of this class and go out by a separate route. I declare a small nested interface, `RowOffsetListener`, with one method taking the width before and the width after. In `close` I check whether the owner implements it and call it if so. `PropertyKeyListener` itself stays as it is, because a new method there would force every implementer to change for something most of them do not need.

The offsets go out before `accept`, not after. A listener is likely to treat `accept` as the moment the row properties are complete and act on them there. If the offsets came later, it would have to wait for a second call or revisit its work. With this order, everything known about the `trPr` has arrived by the time `accept` runs, and `accept` remains the last call it receives from `close`.

Another route would be to give each `TableWidthHandler` its own little listener object, so that no name comparison is needed. The trouble is lifetime. At least one sibling child handler reaches its row handler through a `referent.get()` call, which suggests that parents are held weakly. If `TableWidthHandler` does the same, a listener that nothing else refers to could be collected before the width arrives. Passing `this`, as the `tblCellSpacing` entry already does, avoids the question.

The price is that I rely on the name given to `setWidth` being the one passed to the `TableWidthHandler` constructor. The signature makes little sense otherwise, but it still has to be checked in that class. I compare only against the two new names and leave everything else on the old path, so cell spacing reaches `widthKey` whatever name it arrives with. An unexpected name can therefore not silently drop a value that is stored today.

Reuse is the next concern. The style handlers construct one `RowPropertiesHandler` and register it under `trPr`, so the same object may serve several elements in turn. The fresh `FrameProperties` in `open` already keeps the set clean between them, and the two widths need the same treatment. I reset both to null at the same spot. Without that, a first `trPr` with `wAfter` of 1440 dxa followed by one with no `wAfter` would report 1440 twice; with it, the second call carries null.

That leads to how absence is reported. I call an interested listener for every `trPr`, even when neither width is present, and pass null for whatever is not stated. Skipping the call would be a little cheaper, but a listener that is itself reused would keep its previous values and have no signal to clear them. Null also stays distinct from a stated width of zero, which arrives as a `WidthValue`. A row with no `trPr` at all never opens this handler, so it produces no call, and the interface comment says that the call is per `trPr`.

In `close` I fetch the owner from the weak reference once and use that local variable for both calls, so the two cannot see different results. Nothing else about the hand-over changes: `super.close` still runs first, and an owner that is gone fails at `accept` as it does now, since an `instanceof` test on null is simply false. One thing does change for all documents: the two elements now pass through width parsing. Whether `TableWidthHandler` rejects a malformed width is worth checking, because such a value in `wBefore` would then be treated the way a malformed `tblCellSpacing` is. I leave the column counts `gridBefore` and `gridAfter` out, as they are plain numbers and do not fit the width path.

Tests should use a listener that implements both interfaces and parse a `trPr` with both outer widths and cell spacing, in more than one order, expecting three separate values and the offsets ahead of `accept`. A second case should run two elements through one handler instance, the second without either width, and expect two nulls. A third should use a plain `PropertyKeyListener` and confirm that it gets a single `accept` with cell spacing under `widthKey` and nothing added for the outer widths.

@@ -5,6 +5,10 @@
  * once in the constructor and each keeps a reference back to this object, so all of them share the
  * current props field. Callbacks must therefore arrive after open, or they would find props null
  * or holding the previous row's set.
+ *
+ * The widths of wBefore and wAfter do not go into that set. They are kept in two fields, cleared on
+ * every open, and close hands them to the listener just ahead of the set if the listener also
+ * implements RowOffsetListener. Any other listener receives the set alone.
  */
 package com.lanrobex.office.word.docx.elements;
 
@@ -33,6 +37,22 @@
 	 * Left null when the constructor gets no listener.
 	 */
 	protected WeakReference ownerRef;
+	/**
+	 * Local name of the element giving the empty width ahead of the first cell.
+	 */
+	private static final String WIDTH_BEFORE = "wBefore";
+	/**
+	 * Local name of the element giving the empty width behind the last cell.
+	 */
+	private static final String WIDTH_AFTER = "wAfter";
+	/**
+	 * Value of wBefore for the row being parsed, null while the row has not stated one.
+	 */
+	private WidthValue widthBefore;
+	/**
+	 * Value of wAfter for the row being parsed, null while the row has not stated one.
+	 */
+	private WidthValue widthAfter;
 	
 	public RowPropertiesHandler(PropertyKeyListener listener)
 	{
@@ -48,6 +68,9 @@
         handlerMap.put("trHeight", new RowHeightHandler(this));
         handlerMap.put("tblHeader", new ContentElement("tblHeader", new BooleanPropertyHandlerN(this)));
         handlerMap.put("tblCellSpacing", new TableWidthHandler(this, "tblCellSpacing"));
+        // These share setWidth with tblCellSpacing, which tells them apart by name.
+        handlerMap.put(WIDTH_BEFORE, new TableWidthHandler(this, WIDTH_BEFORE));
+        handlerMap.put(WIDTH_AFTER, new TableWidthHandler(this, WIDTH_AFTER));
         handlerMap.put("jc", new JcHandler(this));
         handlerMap.put("hidden", new ContentElement("hidden", new BooleanPropertyHandler(this)));
         handlerMap.put("del", new DeleteEndHandler(this));
@@ -61,12 +84,27 @@
 	 @Override
 	 protected void close(final OfficeXmlParser p) throws ParseException2 {
 	        super.close(p);
-	        ((PropertyKeyListener)ownerRef.get()).accept(this.props);
+	        final PropertyKeyListener owner = (PropertyKeyListener)ownerRef.get();
+	        // The offsets go first, so that a listener knows everything about the row by the time
+	        // accept is called.
+	        if (owner instanceof RowOffsetListener) {
+	            ((RowOffsetListener)owner).acceptRowOffsets(this.widthBefore, this.widthAfter);
+	        }
+	        owner.accept(this.props);
 	    }
 	    
 	 @Override
 	 public void setWidth(final WidthValue value, final String name) {
-	        this.props.setProperty(FrameProperties.widthKey, value);
+	        // Only the cell spacing belongs in the set; the outer widths must not overwrite it.
+	        if (WIDTH_BEFORE.equals(name)) {
+	            this.widthBefore = value;
+	        }
+	        else if (WIDTH_AFTER.equals(name)) {
+	            this.widthAfter = value;
+	        }
+	        else {
+	            this.props.setProperty(FrameProperties.widthKey, value);
+	        }
 	    }
 	 
 	 @Override
@@ -75,6 +113,9 @@
 	        // Creating the set after super.open gives each trPr element its own FrameProperties,
 	        // which the later callbacks fill.
 	        this.props = new FrameProperties();
+	        // One handler may serve many rows, so the outer widths start empty each time as well.
+	        this.widthBefore = null;
+	        this.widthAfter = null;
 	    }
 	    
 	    @Override
@@ -106,5 +147,22 @@
 	    public void finish() {
 	        this.props.setProperty(FrameProperties.modeKey, BooleanValue.TRUE);
 	    }
+	    
+	    /**
+	     * Implemented by a PropertyKeyListener that also wants the empty space a row leaves
+	     * outside its cells.
+	     */
+	    public interface RowOffsetListener
+	    {
+	        /**
+	         * Called once for every trPr, right before the property set is passed on. It is called
+	         * even if the row states neither width, so that a listener serving several rows can
+	         * drop the values of the previous one.
+	         *
+	         * @param before width ahead of the first cell, null if the row has no wBefore
+	         * @param after width behind the last cell, null if the row has no wAfter
+	         */
+	        void acceptRowOffsets(WidthValue before, WidthValue after);
+	    }
 
 }
